A dispatcher today accepts every block it is given and offers no way to bound how many of them run at once. Code that wants at most N coroutines touching a resource, or strictly one at a time, has to bring a separate dispatcher with threads of its own. Let callers obtain from any existing dispatcher another one that runs on it but never executes more than a chosen number of blocks simultaneously. Excess blocks should wait and start in submission order. A limit below one must be rejected. Existing dispatchers must behave as before.

CoroutineDispatcher gives a subclass two hooks: isDispatchNeeded, which returns true unless overridden, and the abstract dispatch, which takes a context and a Runnable. Neither hook says anything about how many blocks may be in progress together. That is left entirely to whatever the subclass does inside dispatch. If a caller wants a bound on a dispatcher that already exists, nothing in the base class helps, and the caller has to supply another dispatcher with its own threads.

I add limitedParallelism to the base class. It returns a new CoroutineDispatcher that wraps the receiver, and a private nested class, LimitedView, does the work. An abstract or open member would push the same queueing logic into each subclass, although everything it needs is already expressed by isDispatchNeeded and dispatch. EventLoop extends CoroutineDispatcher, so it gets the function without any work of its own. The receiver's own dispatch is untouched, so the bound applies only to blocks that go through the returned object. Two views of the same dispatcher therefore count separately, and the KDoc says so.

The view keeps a queue and a count of active workers, both guarded by the lock on the queue. Each dispatch adds its block. If activeWorkers already equals parallelism, it returns, because a running worker will reach the block. Otherwise it claims a worker slot and starts a worker on the base dispatcher. A worker polls blocks until poll returns null, and it gives up its slot inside the same synchronized section. That detail matters: if the decrement happened after the lock was released, a dispatch in between could see a full count, leave its block in the queue, and no worker would ever fetch it.

Take three blocks A, B and C sent in quick succession to a dispatcher backed by a pool. At present that is three direct dispatch calls, and all three blocks may overlap. Through a view with parallelism 1, A raises activeWorkers from 0 to 1 and causes one dispatch on the base. If A is still running when B and C arrive, they find the count at 1 and only join the queue. The worker then runs A, B and C in turn, and the count returns to 0. With parallelism 2, A and B each start a worker, and C waits for whichever worker is free first.

Some dispatchers return false from isDispatchNeeded, and their dispatch may not be meant to be called at all. DispatchedContinuation checks isDispatchNeeded before it calls dispatch, so the view has to respect the same contract. It keeps the default true for itself, so that every block passes through its queue, and asks the base before starting a worker. When the base answers false, the worker runs on the calling thread. I also spell out that contract in the KDoc of isDispatchNeeded, since the view now depends on it.

A block that throws must not end its worker, because the slot would stay taken and queued blocks could be stranded. The worker therefore passes the exception to the current thread's uncaughtExceptionHandler and continues. Two costs remain. A worker is started with the context of the block that triggered it and may then run blocks that were sent with other contexts. It also keeps its thread until the queue is empty, which on a single-threaded base delays other work there. I accept both for the sake of a simple loop. If the base's dispatch itself throws, the slot is not returned; whether any dispatcher here rejects work that way still has to be checked.

Tests should pin down that the number of simultaneously running blocks never exceeds the limit, and that a limit of 1 preserves submission order. They should also show that a throwing block does not stop the ones behind it, and that a base whose isDispatchNeeded returns false never receives a dispatch call. Finally, limitedParallelism(0) should throw IllegalArgumentException, while limitedParallelism(1) is accepted.

@@ -1,5 +1,6 @@
 package app.coroutines
 
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -28,6 +29,7 @@
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
      * Returns `true` unless overridden.
+     * A caller that gets `false` runs the block in place instead of calling [dispatch].
      */
     internal open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
@@ -50,6 +52,15 @@
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
     /**
+     * Returns a dispatcher that runs on this one, but executes at most [parallelism] blocks at once.
+     * Further blocks wait and start in the order they were dispatched. Each returned dispatcher has its own limit.
+     */
+    fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+        require(parallelism >= 1) { "Expected positive parallelism, but got $parallelism" }
+        return LimitedView(this, parallelism)
+    }
+
+    /**
      * Simple class name plus hexAddress, e.g. "Foo@1a2b".
      */
     public override fun toString(): String = "${javaClass.simpleName}@${hexAddress(this)}"
@@ -60,4 +71,42 @@
     public companion object Key : AbstractCoroutineContextKey<ContinuationInterceptor, CoroutineDispatcher>(
         ContinuationInterceptor,
         { it as? CoroutineDispatcher })
+
+    private class LimitedView(
+        private val base: CoroutineDispatcher,
+        private val parallelism: Int
+    ) : CoroutineDispatcher() {
+
+        // The lock on queue guards activeWorkers too
+        private val queue = ArrayDeque<Runnable>()
+        private var activeWorkers = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(queue) {
+                queue.add(block)
+                if (activeWorkers == parallelism) return
+                activeWorkers++
+            }
+            if (base.isDispatchNeeded(context)) {
+                base.dispatch(context, Runnable { runWorker() })
+            } else {
+                runWorker()
+            }
+        }
+
+        private fun runWorker() {
+            while (true) {
+                val block = synchronized(queue) {
+                    queue.poll().also { if (it == null) activeWorkers-- }
+                } ?: return
+                try {
+                    block.run()
+                } catch (e: Throwable) {
+                    // Keep the worker alive, or blocks left in the queue might never run
+                    val thread = Thread.currentThread()
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+                }
+            }
+        }
+    }
 }
